When a download finishes, the installer opens as long as the APK's signer matches the installed app. The version is never checked. If the server hands back the installed version or an older one, the user is sent through a pointless install.

When a download fails, only the final APK path is cleaned up and the partial file stays behind. Every later update check then quietly resumes that failed download instead of asking the user.

A finished download should reach the installer only if it is a real update. Anything unusable should be cleared so the next check starts fresh.

The notification item's `show` handles the end of a download in two branches. In the `completed` branch it calls `isSameSigner(getApkInfo(savePath))`. If that is true it calls `installApk`; otherwise it removes the file at `savePath`. In the `error` branch it calls `pauseDownload()` and removes only the file at `savePath`. Elsewhere, `showDialog` treats a file at `savePath + ".temp"` as an unfinished download. It resumes that download with `startDownload()` and reports `onFileDownloading`, and shows no dialog.

The first weakness is in the completed branch. The file already has a check that captures what an acceptable update is: `compare`. It requires that the archive parses, that the signer matches, that the package name matches, and that the `versionCode` is strictly greater. The completed branch uses only the signer part.

Take a downloaded APK with `versionCode` 11, the installed app also at 11, and the same signer. Today `isSameSigner` is true, so the package installer opens for a build the user already has. If the user backs out, the next `showDialog` finds the file, `compare` rejects it, and it is deleted.

With `compare` in the completed branch, that same file is rejected at once and discarded, and the installer never opens. A 12-against-11 download still installs exactly as before. An unparsable archive gives `compare` a null and is discarded, just as `isSameSigner` discarded it.

The second weakness is in the error branch. After a failure, the partially written data probably still sits in the ".temp" file rather than at `savePath`, so removing `savePath` alone likely does nothing useful. On the next launch, `showDialog` sees the ".temp" file and silently restarts the download. If the failure is persistent, the user never sees a prompt again. Each launch just kicks off a background task that fails.

Both fixes express one rule: a download that ends unusable leaves nothing behind that the next check would act on. So I want a single cleanup that removes both the APK and its ".temp" file, and both end branches will call it. I am also pulling the temp path into one small accessor. That way the cleanup deletes exactly the path `showDialog` looks for, rather than relying on two separate copies of the suffix staying in sync. `showDialog` keeps its behaviour; it only reads the path through the accessor. `removeFile` already ignores missing files and non-regular files, so deleting a path that is not there is harmless.

I considered keeping `isSameSigner` and adding a separate version check in the completed branch. That would duplicate the logic of `compare`, which `showDialog` and `isUpdateApkExist` already use. Using the same predicate everywhere means a file is either accepted at every stage or rejected at every stage.

In the completed branch I also check that the file exists before parsing it. `getPackageArchiveInfo` on a missing path simply yields null, but the explicit check reads more clearly. `downloadId` is still reset to 0 on both outcomes of the completed branch, and the error branch still resets it through `pauseDownload`. The notification refresh after the switch is unchanged. I log a rejected APK with `LogUtils.e`, the same way the error branch already logs.

The class header comment and the javadoc on `show` both say that installation depends on the signer alone. Both need to describe the version requirement and the ".temp" cleanup instead.

Nothing a caller uses changes shape. `pauseDownload`, `with`, the setters and `OnUpdateListener` stay as they are. The only observable differences are that a same-version or older APK no longer opens the installer after downloading, and that a failed download is followed by the normal download prompt rather than a silent resume.

A test should pin down three cases. A completed download with an equal `versionCode` must not start the installer, and must leave neither `update.apk` nor `update.apk.temp`. A completed download with a greater `versionCode` and the same signer must still start it. After an error status, `showDialog` must show the update dialog rather than report `onFileDownloading`.

@@ -4,9 +4,10 @@
  * newer and signed like the installed app gets an install prompt; a stale one is deleted and the
  * download prompt shown; a leftover ".temp" file resumes the download silently. Confirming the
  * download (after a warning when not on Wi-Fi) starts a FileDownloader task whose notification
- * item shows progress. On completion it launches the package installer if the signatures match,
- * and deletes the file otherwise. Dismissing any of the dialogs reports onUpdateEnd to the
- * listener, and the static downloadId lets pauseDownload stop the task from anywhere.
+ * item shows progress. On completion it launches the package installer only if the APK is newer
+ * and signed like the installed app, and deletes it otherwise; a failed download also drops its
+ * ".temp" file so the next check starts over. Dismissing any of the dialogs reports onUpdateEnd
+ * to the listener, and the static downloadId lets pauseDownload stop the task from anywhere.
  */
 package com.mivario.circle.utils;
 
@@ -260,7 +261,7 @@
                 new File(savePath).delete();
                 showUpdateDialog(content);
             }
-        } else if (new File(savePath + ".temp").exists()) {
+        } else if (new File(getTempPath()).exists()) {
             // an unfinished download exists, resume it
             startDownload();
             // This branch shows no dialog, so onFileDownloading is reported instead of
@@ -389,6 +390,22 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * Path of the unfinished download; showDialog resumes silently while it exists.
+     */
+    private String getTempPath() {
+        return savePath + ".temp";
+    }
+
+    /**
+     * Removes the APK and any partial ".temp" file so nothing from this download is installed or
+     * resumed later.
+     */
+    private void discardDownload() {
+        removeFile(new File(savePath));
+        removeFile(new File(getTempPath()));
     }
 
     /**
@@ -434,10 +451,11 @@
         }
 
         /**
-         * Called for each status update of the task. On error the task is paused and any file at
-         * savePath removed. On completion the APK is installed only when its signer matches,
-         * otherwise it is deleted, and downloadId is cleared. The notification is then refreshed
-         * in every case.
+         * Called for each status update of the task. On error the task is paused and both the APK
+         * and its ".temp" file are removed, so the next showDialog offers a fresh download instead
+         * of silently resuming a broken one. On completion the APK is installed only when compare
+         * accepts it (same package and signer, strictly newer versionCode), otherwise it is
+         * deleted, and downloadId is cleared. The notification is then refreshed in every case.
          */
         @Override
         public void show(boolean statusChanged, int status, boolean isShowProgress) {
@@ -446,13 +464,17 @@
                 case FileDownloadStatus.error:
                     LogUtils.e("error");
                     pauseDownload();
-                    removeFile(new File(savePath));
+                    discardDownload();
                     break;
                 case FileDownloadStatus.completed:
-                    if (isSameSigner(getApkInfo(savePath))) {
-                        installApk(new File(savePath));
+                    // The signer alone is not enough: an APK of the installed or an older version
+                    // would only send the user through a pointless install.
+                    File apk = new File(savePath);
+                    if (apk.exists() && compare(getApkInfo(savePath))) {
+                        installApk(apk);
                     } else {
-                        removeFile(new File(savePath));
+                        LogUtils.e("downloaded apk is not a valid update");
+                        discardDownload();
                     }
                     downloadId = 0;
                     break;
